When a split task collects the same transaction more than once, for instance because several items of a message belong to one child, it reports one result per occurrence. The same transaction is then handed on twice with the same task input, and follow-up work is probably repeated. A transaction object should be reported once, at the position where it first appears, whether the task reports a collection or collects from a stream, sequential or parallel. Separate transaction objects must each keep their own result, even if they look equal, and an empty split still reports nothing.

Both ways of reporting children map blindly. `result` streams the collection and wraps every element in a new `TransactionResult`, and the accumulator in `resultCollector` does the same for every stream entry. Neither looks at whether the transaction has already been wrapped, so the number of results follows the number of occurrences and not the number of transactions.

That is a trap for splits that group. A task that walks over items, looks up the child each item belongs to and collects those children meets the same object several times. Take children A and B collected as A, B, A. Today the outcome is three results, for A, B and A, all with the same `taskInput`. The first and third say exactly the same thing, and whatever consumes results probably starts the next step twice for A. With the new behaviour the outcome is two results, A then B.

I compare by object identity and not with `equals` or `distinct()`. How `Transaction` defines equality still has to be checked, and siblings built from one parent may well look alike. Losing a real child would be worse than reporting one twice, so only the very same object counts as a repeat. The price is that one stored transaction held as two separate objects still gives two results, which I accept.

The collector is the awkward half. Its declared accumulation type is `ArrayList<TransactionResult>`, and a subclass may have written that type out, so I keep the signature. A list of results does not tell me cheaply which transaction each one came from. One set of seen transactions shared by the whole collector looks simpler, but in a parallel stream a later segment could claim A first, and A would then land after B. It would also make a collector that is used for a second stream drop everything it had seen in the first.

Instead, each collector remembers which `TransactionResult` belongs to which transaction object and adds that same result again on a repeat. The lists may hold repeats while the stream runs, and the combiner keeps appending right to left as it does now. A finishing step walks the complete list in order and keeps the first occurrence of each result object. If a parallel stream gives the partial lists A, B and B, A, they merge to A, B, B, A and finish as A, B. Since partial lists can be filled from several threads, the identity map is wrapped in a synchronized map.

`result` then simply collects through `resultCollector`, so the rule lives in one place and the two can no longer drift apart. `Collectors` has no remaining use there, and its import goes. One consequence is that a subclass overriding `resultCollector` now influences `result` as well, which fits the promise that both do the same mapping. Another is that using one collector instance twice gives the same result object for the same transaction, while each run still reports it.

Callers that collect each child once get what they get now. I know of a task that splits in two by passing a `List.of` with two freshly created children to `result`. Those are presumably two separate objects, so it still receives two results in the same order. An empty collection still finishes as an empty list. The comments that promise one result per element need to state the new rule, including the class comment, because subclass authors will read that first.

Tests should pin A, B, A giving A, B through both `result` and `resultCollector`, with the order checked and not only the size. A parallel stream with repeats spread over many elements should give the same order as the sequential one. Two separate transactions with equal contents should give two results, and one collector used for two streams should report the transaction in both. Together these would catch a later switch to `equals` or to a set shared across runs.

@@ -3,8 +3,9 @@
  * results. It holds the current transaction, repository, builder and task input that subclasses
  * share. Subclasses create each child through createChildTransaction, which also marks the parent
  * as split. They then turn the collected children into TransactionResult values with result or
- * resultCollector. As a MultiTransactionalTask it is run by MultiTransactionalTaskRunner unless a
- * subclass overrides getRunnerClass.
+ * resultCollector, which report each transaction object once however often it was collected. As a
+ * MultiTransactionalTask it is run by MultiTransactionalTaskRunner unless a subclass overrides
+ * getRunnerClass.
  */
 package com.dorsadex.odf2.transaction.task.split;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -55,25 +59,43 @@
     }
 
     protected Collection<TransactionResult> result(Collection<Transaction> transactions) {
-        // Maps each transaction, in order, to one result bound to the same task input; an empty
-        // collection gives an empty list.
-        return transactions.stream().map(t -> new TransactionResult(taskInput, t)).collect(Collectors.toList());
+        // Maps each transaction object to one result bound to the same task input, in the order of
+        // first appearance; an empty collection gives an empty list.
+        return transactions.stream().collect(resultCollector());
     }
 
     /**
      * Does the same mapping as result, but as a Collector that yields an ArrayList. The combiner
      * is used only when a parallel stream merges partial lists, and it appends the right list to
-     * the left.
+     * the left. Until the end the lists may hold repeats, which share one TransactionResult; the
+     * finisher drops them, so the first position counts in a parallel stream too.
      */
     protected Collector<Transaction, ArrayList<TransactionResult>, ArrayList<TransactionResult>> resultCollector() {
+        // Keyed by identity: separate children may be equal and must each keep their own result.
+        final Map<Transaction, TransactionResult> resultsByTransaction =
+                Collections.synchronizedMap(new IdentityHashMap<>());
         return Collector.of(
                 ArrayList::new,
-                (builder, entry) -> builder.add(new TransactionResult(taskInput, entry)),
+                (builder, entry) -> builder.add(
+                        resultsByTransaction.computeIfAbsent(entry, t -> new TransactionResult(taskInput, t))
+                ),
                 (left, right) -> {
                     left.addAll(right);
                     return left;
-                }
+                },
+                AbstractSplitTransactionTask::withoutRepeats
         );
     }
 
+    private static ArrayList<TransactionResult> withoutRepeats(ArrayList<TransactionResult> results) {
+        final Set<TransactionResult> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final ArrayList<TransactionResult> distinct = new ArrayList<>();
+        for (TransactionResult result : results) {
+            if (seen.add(result)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
 }
